The fake happy-path ad plugin's position follows wall-clock time since the ad started, so a pause still counts as playback. After a resume the position jumps ahead and the ad ends early. The position left by one ad is also never cleared, so the next ad can end on its first progress check. A leftover progress ticker can also stop the ticker that belongs to the next ad. The mock's position should count only the time the ad actually plays, start again from zero for each ad, and stop moving once the plugin is finished.

Right now the fake ad clock is pure wall time. `startMockProgress` stores `startedTime`, and each tick in `updateProgress` sets the control's position to `System.currentTimeMillis() - startedTime` when the control is playing. The comment above that calculation already admits the flaw: elapsed time includes paused time, so the position jumps after a resume. A happy-path mock whose job is to play each ad to its full duration does not do that if the user pauses.

Take a 5000 ms ad. It ticks every 200 ms. Suppose it plays for about 1000 ms, is paused for 3000 ms, and is resumed at about 4000 ms of wall time. While paused, the ticks leave the position alone. At the first tick after the resume, around 4200 ms, the position becomes about 4200. It reaches 5000 about a second later, and the next tick calls `finishAd`. The ad has played for only about 2200 ms of its 5000. With the new clock the same sequence resumes at about 1000 and moves 200 per tick from there. It reaches 5000 around 8000 ms of wall time and finishes on the tick after that, after about 5000 ms of real playback.

I want the position to be the time actually spent playing. The tempting fix is to hook pause and resume and record the pause time. Those calls probably live in the abstract base class or in the control, though, and I would rather not depend on their shape. The ticks already run while the ad is paused, because `updateProgress` runs on every tick whatever the state. So the tick itself can measure play time. I keep a `lastTickTime` and a `playedTime`. On each check I take the time since the previous check, add it to `playedTime` only if the control is playing now, and always move `lastTickTime` forward. The position is then set from `playedTime`, not from `startedTime`.

That accounting is only accurate to one tick. If the ad is paused partway through an interval, the next tick sees it paused and drops that interval, so up to one interval of real play is lost. If it resumes partway through an interval, the next tick counts the whole interval, so up to one interval of pause is counted. The two errors partly cancel, and each is bounded by `progressInterval`, which is at most 200 ms or the ad's own length for short ads. That is fine for a mock. It does not matter how long the pause lasts, because every paused tick moves `lastTickTime` forward. A ten-second pause costs the same as a half-second one.

The second problem is the position carried over between ads. `finishAd` pauses the control and leaves its position where the last tick put it, which is at or just past `adDuration`. `startMockProgress` never clears it. On the next ad the first tick finds `getCurrentPosition() >= adDuration` while playing and calls `finishAd` straight away. For a 5000 ms ad that ended at position 5000, the next 5000 ms ad would end at its first tick, after 200 ms. The inherited start logic might reset the position itself, but that still has to be checked, and this class should not rely on it. So `startMockProgress` now resets the clock fields and sets the control's position to 0 before it schedules anything.

The zero-duration path still behaves as before. `progressInterval` is 0, so `updateProgress` runs once right away. With the position now reset to 0, `0 >= 0` holds, and if the control is playing the ad finishes at once. If it is not playing, the else branch sees a paused control and only moves `lastTickTime`, as before, when nothing would have been set either. A negative `adDuration` still gives a negative period and is still rejected by `scheduleAtFixedRate`; I am not touching that.

The third problem is in the scheduler handling. The runnable calls `scheduler.shutdownNow()` through the field, not through the executor it was scheduled on. Suppose an ad leaves PLAYING and the next ad calls `startMockProgress` before the old ticker has run its state check. `isShutdown()` is false, so the old scheduler is reused and a second fixed-rate task is added to it. Worse, whichever ticker later sees a non-PLAYING state shuts down whatever the field points to at that moment. Under the new clock a stray ticker would also keep feeding `updateProgress` for the wrong ad.

My fix is to always give each ad a fresh scheduler. Any one that is still running is stopped first. The runnable captures its own executor in a final local and shuts down only that one. The runnable is an anonymous class, so the captured local has to be final for this code. This also covers the very first ad: the scheduler made at field initialisation gets shut down and replaced, which costs one unused executor and nothing else.

Threads matter now that the clock has state. `startMockProgress` probably runs on the caller's thread, while the ticks run on the scheduler thread, and both write `lastTickTime` and `playedTime`. I guard those two with a small private lock object. I do not make `updateProgress` or `startMockProgress` synchronized, because `finishAd` fires `ON_AD_POD_END` to outside handlers. If one of those handlers started the next ad from another thread while the tick thread held the monitor, that could deadlock. The lock only covers the few lines that read and write the counters. `isPlaying()` is read once into a local just before them, and the position is set after them.

`finish()` is empty today, so a finished plugin may keep a live fixed-rate ticker if the ad was still playing. That ticker keeps moving the control's position. `finish` is probably the plugin's teardown, so shutting the scheduler down there fits the same aim: the mock clock should stop when nothing is meant to be playing. A caller will notice this. After `finish`, no further progress ticks or `ON_AD_POD_END` events come from this instance, unless a new ad is started and a fresh scheduler is created.

Several things stay as they are. The finish condition keeps both parts: the position must be at least `adDuration` and the control must be playing. A paused ad past its duration still waits for playback. `finishAd` keeps its error event outside PLAYING and its PREPARING transition, and the interval choice is the same. `startedTime` remains as a package-visible field set at each start, since other code may read it. It just no longer drives the position. The position is still converted through `new Long(...).intValue()`, as elsewhere in the file. The class header comment and the comment inside `updateProgress` both describe wall-clock progress, so both need rewording to match.

A test should pin down a few things. Play for a while, pause for several intervals, and resume. The position after the resume should be within one interval of the time played before the pause, not near the wall time. The ad should then finish only after about `adDuration` of real playback. A second ad started straight after one that finished should not end on its first tick. A zero-duration ad that is playing at start should still finish immediately. After `finish()`, the position should stop changing.

@@ -2,7 +2,8 @@
  * Fake ad plugin that plays each ad to its full duration and ends the pod normally. Once the
  * inherited start logic reaches PLAYING, startMockProgress either checks progress once or
  * schedules it on a single-thread scheduler. Each tick sets the control's position to the
- * milliseconds elapsed since start. When the position reaches adDuration while the ad is playing,
+ * milliseconds the ad has spent playing since start, so paused time is not counted. When the
+ * position reaches adDuration while the ad is playing,
  * finishAd pauses the control, returns to PREPARING and fires ON_AD_POD_END.
  */
 package com.calbeto.pdk.ads.qa;
@@ -27,9 +28,21 @@
 
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Wall-clock start of the current ad, from which progress is measured.
+     * Wall-clock start of the current ad.
      */
     long startedTime = System.currentTimeMillis();
+    /**
+     * Guards the play clock below, which the scheduler thread and the starting thread both touch.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Wall-clock time of the previous progress check; only the time since then can be added.
+     */
+    private long lastTickTime = startedTime;
+    /**
+     * Milliseconds the current ad has spent playing, which is what the position is set to.
+     */
+    private long playedTime = 0;
 
 
     public AdvertiserImplementationHappyPathTestImpl(int adDuration, Activity activity) {
@@ -68,17 +81,29 @@
             progressInterval = 200;
         }
         startedTime = System.currentTimeMillis();
+        synchronized (clockLock) {
+            lastTickTime = startedTime;
+            playedTime = 0;
+        }
+        // The position left by the previous ad is at or past its duration, and would otherwise
+        // satisfy the finish check on the first tick of this one.
+        adMediaPlayerControl.setCurrentPosition(0);
         // A zero duration skips scheduling, since scheduleAtFixedRate rejects a zero period, and
         // runs one check right away.
         if (progressInterval == 0) {
             updateProgress();
         } else {
-            // Each finished ad shuts the scheduler down, so the next ad needs a new one.
-            if (scheduler.isShutdown()) {
-                scheduler = Executors.newScheduledThreadPool(1);
+            // Each ad gets its own scheduler. One that is still running belongs to an earlier ad
+            // whose last tick has not yet seen it leave PLAYING, and its ticks would keep feeding
+            // this ad's clock, so it is stopped first.
+            if (!scheduler.isShutdown()) {
+                scheduler.shutdownNow();
             }
+            scheduler = Executors.newScheduledThreadPool(1);
+            // The tick shuts down the scheduler it runs on, never one made later for another ad.
+            final ScheduledExecutorService tickScheduler = scheduler;
 
-            scheduler.scheduleAtFixedRate(new Runnable() {
+            tickScheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
 
@@ -87,7 +112,7 @@
                     updateProgress();
                     // Shutting down once the ad has left the playing state ends the ticks for this ad.
                     if (state != State.PLAYING) {
-                        scheduler.shutdownNow();
+                        tickScheduler.shutdownNow();
                     }
                 }
             }, progressInterval, progressInterval, TimeUnit.MILLISECONDS);
@@ -104,11 +129,20 @@
 
         } else {
 
-            if (adMediaPlayerControl.isPlaying()) {
+            boolean playing = adMediaPlayerControl.isPlaying();
+            long newpos;
+            synchronized (clockLock) {
+                long now = System.currentTimeMillis();
+                // Only the time since the previous check is counted, and only while playing, so a
+                // pause of any length moves the clock by at most one progress interval either way.
+                if (playing) {
+                    playedTime += now - lastTickTime;
+                }
+                lastTickTime = now;
+                newpos = playedTime;
+            }
 
-                // Elapsed time includes any paused time, so after a resume the position jumps to
-                // the wall-clock time since start.
-                long newpos = System.currentTimeMillis() - startedTime;
+            if (playing) {
                 Integer currentPosition = new Long(newpos).intValue();
                 adMediaPlayerControl.setCurrentPosition(currentPosition.intValue());
             }
@@ -140,6 +174,7 @@
 
     @Override
     public void finish() {
-
+        // Stop ticking, so a finished plugin no longer moves the control's position.
+        scheduler.shutdownNow();
     }
 }
